Theme loading fails completely when the server sends a gradient colour in a slightly different but common notation. A value without the leading '#', a short form such as "#fa0" or "#8fa0", or one with stray spaces all make the whole list come back as a failure. Themes before that row are kept, and everything after it is lost. The loader should accept these notations and turn them into the same colours the full six- or eight-digit form would give. Values that are not colours at all should still fail the load as they do now.

Right now each theme row is built by passing `jsonObj.getString("gradient_color1")` and `gradient_color2` straight into `Color.parseColor`. That method is strict. It takes "#RRGGBB", "#AARRGGBB" or one of its known colour names, and it throws IllegalArgumentException for anything else. The call sits inside the try in `doInBackground`, so one odd colour string ends the whole loop. The catch prints the trace and returns "0". As the existing comment there says, only the themes added before the bad row reach `onEnd`. One theme in a nonstandard notation therefore hides every theme after it, and the listener sees a failed load.

The notations most likely to show up are harmless. The hex can lack a '#', which is common for values stored by hand in a database. The CSS-style short forms of three or four digits are another. Surrounding whitespace is a third. None of them is ambiguous about the colour it means, so rejecting them is just brittleness. I want a small conversion step in this class that normalises the string and then hands it to `Color.parseColor`. That keeps the platform parser as the single authority on what a colour is.

The conversion works like this. I trim the value and strip one leading '#' if present. If what is left is not entirely hex digits, I pass the trimmed value to `Color.parseColor` unchanged. Named colours such as "red" keep working that way, and garbage still throws exactly as before. If the digits are three or four long, I double each digit, so "fa0" becomes "ffaa00" and "8fa0" becomes "88ffaa00". This matches the usual #RGB and #ARGB reading, and the alpha comes first, as Android's eight-digit form expects. Then I prefix '#' and let `Color.parseColor` do the parsing. Lengths other than six or eight after expansion, such as five digits, still reach the platform parser with a '#' in front. That input throws, so the load fails as it does today. The hex check is a precompiled `Pattern` held in a static field. It needs a `java.util.regex.Pattern` import, since the file currently imports only `ArrayList` from java.util.

I considered a different fix. I could catch the exception per row and skip rows whose colours do not parse. That would change the meaning of the "0" result for genuinely broken data. The error-path tests probably depend on that meaning. The task is about accepting legitimate notations, not about tolerating nonsense. So the outer try and catch stay as they are, and a row that is still unreadable after normalising fails the load in the same way. I also thought about writing my own full hex-to-int parser. That would duplicate the platform's handling of alpha and names, for no gain.

Take a concrete reply. The array holds one valid theme, then a row with `gradient_color1` "#fa0" and `gradient_color2` "FF5500", then a third valid theme. Today the second row throws inside `Color.parseColor("#fa0")`. The task returns "0", `status` stays "0" and `message` stays "". The list holds only the first theme. With the change, the second row yields 0xFFFFAA00 and 0xFFFF5500, the third row is read too, and `onEnd` receives "1" with all three themes. A reply whose colour is "notacolor" behaves as it does today: "0" and a partial list.

Whitespace is worth a word. " #336699 " currently throws, because the platform parser does not trim and the string is neither seven characters nor a name. After trimming it parses to 0xFF336699. Trimming never changes a value that works today. A valid value has no surrounding spaces to remove.

There is one judgement call. A bare three- or six-digit string without '#' is taken as hex. The platform's named colours contain letters outside the hex range, so they probably never collide with this path. An empty string, or one that is only '#', fails the hex check and goes to `Color.parseColor` as is, which throws as it does now.

Two comments need mending. The header claims only that the colours are "converted from strings to colour ints", and it should now say which notations are accepted. The catch comment should say that an unparseable colour still aborts the load, with earlier themes kept. The constructor, the listener calls and the values passed to `onEnd` keep their shapes, so the tests that build `LoadTheme` with an anonymous `ThemeListener` still compile and behave the same for the inputs they feed today.

A test should pin several cases. "#fa0" and "fa0" both give the same int as "#ffaa00". "#8fa0" gives the same as "#88ffaa00". " #336699 " parses. A named colour still parses. "#12345" and "notacolor" still produce the "0" result with the themes collected before them.

@@ -1,6 +1,8 @@
 /*
  * Fetches theme entries in the background and turns each non-status row of "ONLINE_RADIO" into an
- * id plus two gradient colours converted from strings to colour ints. Rows with a "success" key
+ * id plus two gradient colours converted from strings to colour ints. Colours may be given with or
+ * without a leading '#', in the short #RGB and #ARGB forms, or with surrounding whitespace, as well
+ * as in every form Color.parseColor accepts. Rows with a "success" key
  * set status and message instead. onStart fires on the UI thread before the request. onEnd fires
  * after it with the result code, status, message and theme list.
  */
@@ -15,6 +17,7 @@
 import com.rennetor.utils.JSONParser;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 public class LoadTheme extends AsyncTask<String, String, String> {
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     private ThemeListener listener;
     private RequestBody requestBody;
@@ -58,8 +63,8 @@
                 if (!jsonObj.has("success")) {
                     ItemTheme item = new ItemTheme(
                             jsonObj.getString("id"),
-                            Color.parseColor(jsonObj.getString("gradient_color1")),
-                            Color.parseColor(jsonObj.getString("gradient_color2"))
+                            parseGradientColor(jsonObj.getString("gradient_color1")),
+                            parseGradientColor(jsonObj.getString("gradient_color2"))
                     );
                     themes.add(item);
                 } else {
@@ -70,6 +75,7 @@
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            // A colour that still cannot be parsed after normalising fails the whole load.
             // Themes added before the failing row remain in the list passed to onEnd.
             return "0";
         }
@@ -80,4 +86,27 @@
         listener.onEnd(s, status, message, themes);
         super.onPostExecute(s);
     }
+
+    /**
+     * Converts a gradient colour string from the server into a colour int. The value is trimmed
+     * and an optional leading '#' is allowed. Three or four hex digits are read as #RGB or #ARGB
+     * and expanded by doubling each digit. Values that are not pure hex, such as colour names, go
+     * to Color.parseColor as they are, so anything it rejects still throws.
+     */
+    private static int parseGradientColor(String raw) {
+        String value = raw.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_DIGITS.matcher(hex).matches()) {
+            return Color.parseColor(value);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
 }
